The rebuild test for the legend row's remembered callbacks (focus listener, colour swatches, dash chips) is spelled out three times with hand-written bit masks. Any slip in one copy would quietly break recomposition for that control. The rule should live in one place.

In showLegendRow, three remembered callbacks decide whether to rebuild with the same expression. The callbacks are the FocusLambda for onSelect, the StringCallback per colour swatch for onColorChange, and the StringCallback per dash chip for onStyleChange. Only the literal masks differ: 896/384/256 for onSelect, 57344/24576/16384 for onColorChange, and 458752/196608/131072 for onStyleChange. Each triple is 7, 3 and 2 shifted left by the parameter's flag position: 7, 13 and 16. Reading the masks correctly means decoding nine constants of three to six digits. Nothing ties them together, so a typo in one would leave that control's callback stale or rebuilt on every pass.

I want a single private helper that takes the composer, the callback, $changed and the shift, and builds the masks from the shift. Each call site then names its parameter's position. I am keeping the remember blocks themselves inline. Folding the whole remember-or-create step into a helper would also need the extra composer.changed(name) and composer.changed(style) keys, and the order in which those slots are read.

That order is the main edge case. composer.changed reads a slot, so the helper keeps the short-circuit exactly: composer.changed(callback) is called only when the masked flags xor 3<<shift exceed 2<<shift. At the swatch site, the helper result still goes into invalid$iv$iv first, and composer.changed(name) is or-ed in on the next line as before. At the chip site, the helper stays on the left of the non-short-circuit | so that it runs before composer.changed(style). The existing comments still hold, and I add the shift to the onSelect comment.

Two examples at shift 13 show that the results do not change. With onColorChange's flags at 0, the old expression gives 0 ^ 24576 = 24576 > 16384 and asks composer.changed(onColorChange). The new one computes (0 & 57344) ^ 24576 = 24576 > 16384, the same. With the flags at 16384, both give 8192 for the first test, so changed is not called, and 16384 & 24576 == 16384, so both force a rebuild. A test should compose a row and then recompose with a new onColorChange, and check that the swatch click reaches the new callback.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Reports whether a remembered callback must be rebuilt. shift is the position of the
+     * parameter's three flag bits in $changed. Unless the flags settle it, composer.changed
+     * decides; that call is skipped when the flags already mark the parameter as unchanged.
+     */
+    private static boolean callbackChanged(Composer $composer, Object callback, int $changed, int shift) {
+        int all = 7 << shift;
+        int known = 3 << shift;
+        int forced = 2 << shift;
+        return (($changed & all ^ known) > forced && $composer.changed(callback)) || ($changed & known) == forced;
+    }
+
+    /**
      * Composes one legend entry as a bordered column. The first part is a header row with the
      * entry preview, a weighted label TextField and, when isReadOnly is true, a delete button; in
      * that case colour swatches and dash-style chips follow. The callbacks given to the label's
@@ -268,11 +280,12 @@
         Modifier it$iv2 = TestTagKt.testTag(min$iv$iv, "mindmap-legend-label-" + entryId);
         Modifier i1 = androidx.compose.foundation.layout.c_2.h(it$iv2, 52, 0.0f, 2);
         $composer.startReplaceableGroup(145297285);
-        // onSelect is the third parameter, with flag bits 7 to 9 (mask 896). Traced: slot value 0
+        // onSelect is the third parameter, with flag bits 7 to 9 (mask 896), so it is tested with
+        // shift 7. Traced: slot value 0
         // gives 0 xor 384 = 384, which is above 256, so composer.changed decides. Value 256 makes
         // the second test true. Values 128 and 384 give 256 and 0, so the callback is rebuilt only
         // if nothing is remembered yet.
-        boolean invalid$iv$iv3 = (($changed & 896 ^ 384) > 256 && $composer.changed(onSelect)) || ($changed & 384) == 256;
+        boolean invalid$iv$iv3 = callbackChanged($composer, onSelect, $changed, 7);
         Object rememberedValue$iv2 = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (invalid$iv$iv3 || rememberedValue$iv2 == empty) {
@@ -353,7 +366,7 @@
                 // composer.changed(name) also rebuilds the callback when the swatch at this loop
                 // position now has another key, because remembered slots inside the loop are
                 // matched by position.
-                boolean invalid$iv$iv = (($changed & 57344 ^ 24576) > 16384 && $composer.changed(onColorChange)) || ($changed & 24576) == 16384;
+                boolean invalid$iv$iv = callbackChanged($composer, onColorChange, $changed, 13);
                 boolean invalid$iv$iv5 = $composer.changed(name) | invalid$iv$iv;
                 Object rememberedValue$iv5 = $composer.rememberedValue();
                 if (invalid$iv$iv5 || rememberedValue$iv5 == empty) {
@@ -408,7 +421,7 @@
                 // 458752) are checked as for onSelect. The result is or-ed with
                 // composer.changed(style), so a different style at this loop position forces a new
                 // StringCallback.
-                boolean invalid$iv$iv4 = ((($changed & 458752 ^ 196608) > 131072 && $composer.changed(onStyleChange)) || ($changed & 196608) == 131072) | $composer.changed(style);
+                boolean invalid$iv$iv4 = callbackChanged($composer, onStyleChange, $changed, 16) | $composer.changed(style);
                 Object rememberedValue$iv6 = $composer.rememberedValue();
                 if (invalid$iv$iv4 || rememberedValue$iv6 == empty) {
                     rememberedValue$iv6 = new StringCallback(10, style, onStyleChange);
